When a web page asks for a photo and the user picks the camera without having granted camera permission, the upload is dropped even if they then allow it, and they must tap the input again. Granting permission should lead straight into the camera; refusing should still release the input.

In the picker's camera branch, a missing permission triggers two things back to back: the permission request goes out through ActivityCompat, and DialogCancelListener immediately answers the page with a cancel. By the time the user reads the system prompt, the upload is already over. Granting helps only the next attempt, and the comment there says as much. The cause is that the cancel does not wait for the user's answer.

I want the request to stay pending until that answer arrives. ActivityCompat.requestPermissions reports to the activity, while the pending callbacks are fields of this fragment, so the fragment's own requestPermissions fits better: its result comes back to onRequestPermissionsResult here. Having the host activity pass the result down would tie every host to this page. REQUEST_CAMERA_PERMISSION keeps its meaning, but a host that handles that code itself probably stops seeing it in the same form, which still has to be checked. ActivityCompat then has no use left here, so its import goes too.

The answer must always settle the page's callback, or the file input stays stuck. A grant array of [PERMISSION_GRANTED] with filePathCallback set gives a cancelled upload today; with the new handling it calls launchCamera and the callback stays in place for the photo. An array of [PERMISSION_DENIED] ends in a cancel both ways, only now after the answer instead of before it. An interrupted prompt can deliver an empty array, so I check the length before reading the first entry and treat it as a refusal.

If the fragment is recreated while the prompt is up, both callback fields are null in the new instance. Opening the camera then would take a photo nobody is waiting for, so I launch only when filePathCallback or uploadMessage is set; otherwise the cancel runs and finds nothing to answer. Tests should pin down the granted, denied and empty cases, the granted case with no pending callback, and that a different request code leaves a pending upload alone.

@@ -44,7 +44,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.umeng.socialize.UMShareAPI;
@@ -633,12 +632,10 @@
                     if (ContextCompat.checkSelfPermission(getActivity(),
                             Manifest.permission.CAMERA)
                             != PackageManager.PERMISSION_GRANTED) {
-                        // When permission is missing, the pending upload is cancelled immediately,
-                        // so the user must tap the input again after granting.
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{Manifest.permission.CAMERA},
+                        // The upload stays pending until onRequestPermissionsResult gets the
+                        // user's answer.
+                        requestPermissions(new String[]{Manifest.permission.CAMERA},
                                 REQUEST_CAMERA_PERMISSION);
-                        new DialogCancelListener().onCancel(null);
                     } else {
                         launchCamera();
                     }
@@ -649,6 +646,25 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Opens the camera when the permission is granted and an upload is still pending; any other
+     * answer cancels the upload, so the page's file input is released.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An interrupted request delivers an empty result, which counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && (filePathCallback != null || uploadMessage != null)) {
+            launchCamera();
+        } else {
+            new DialogCancelListener().onCancel(null);
+        }
     }
 
     /**
